The JSON output uses the lower-cased column name as the key for each value. When a query returns the same name twice, as a join on two tables with an ID column easily does, one row object carries the same key twice, and most parsers then silently keep only one of the values.

Please offer a setting, off by default, that gives every column of a row its own key. A column must keep the same key in every row, even where null columns are left out. Output with the setting off must stay as it is.

The key of each value comes straight from getColumnName(type).toLowerCase(), with nothing that compares it to the keys already written in the same row. The comment above that line even admits that two columns differing only in case give the same key. The same is true of two columns whose names are identical, which is the more common case in practice: any join that selects an ID from both sides gets there.

JSON does not strictly forbid a repeated key, but it leaves the meaning open, and the usual parser builds a map and lets the last value win. So the text looks complete while the data a consumer sees is not. Take a row with columns ID, NAME and ID holding 7, Ops and 3, with the IDs numeric. The present lines give "id":7,"name":"Ops","id":3, and a typical reader ends up with an id of 3 and no trace of the 7.

I want this as an option rather than new default behaviour. JSONFormatter is created with its no-argument constructor both where one result set is formatted and where the formatters are registered, and whoever consumes that text may already rely on the keys as they are. With the option off, the key is still the lower-cased name, repeated if the name is repeated, so those callers keep getting the same output.

For the renaming itself, the first column with a name keeps it, and each later one gets an underscore and a number, starting at 2. The row above then becomes "id":7,"name":"Ops","id_2":3. I prefer that to a prefix with the table name, because nothing here knows which table a column came from, and to using the column position for every key, because that would rename columns that have no clash at all.

The subtle point is nulls. A column whose value comes back null is left out of the row object, and the key is currently worked out only inside that check. If I numbered keys at that spot, a row whose first ID is left out would hand the plain id to the second column, while the next row would call the same column id_2. That would be worse than the duplicate, since the meaning of a key would drift from row to row. So the key has to be claimed before the null check, whether or not the column is then written.

With that order, a row where the first ID is left out gives "name":"Ops","id_2":3, and id is simply absent, just as any other omitted column is. This depends on printColumn being called for every column of a row, null ones included. That is probably so, given that the method itself makes the decision to leave a column out and also has a branch for a null column, but it is worth confirming in the code that drives the formatter.

A generated key can itself meet a real column name. With columns ID, ID_2 and ID, the third column finds both id and id_2 taken and becomes id_3. With ID, ID and ID_2, the second column takes id_2 first, so the real ID_2 becomes id_2_2. That is not pretty, but it is unambiguous, and because columns arrive in the same order in each row it is also stable. Avoiding it would mean reading all column names ahead of the first row, which I do not think this rare case justifies.

The keys in use belong to one row only, so they live in a set that startRow empties, next to the existing reset of columnWritten. Emptying it there rather than at the end of the row also means that a result abandoned halfway leaves nothing behind for the next one, which matters for an instance that is registered once and probably reused. The option itself survives from one result to the next until someone changes it, and it should be set before the output starts, because switching it midway would give rows with different keys.

Moving the key ahead of the null check has one small side effect with the option off: the column name is now looked up for columns that are then left out. I expect that to be a plain lookup with no effect on the output, and it already has to work for the same column in any row where it has a value. Escaping stays at the point of writing, so the set compares the bare keys and the suffix needs no escaping of its own.

Two comments need attention along with the code. The remark about names differing only in case is no longer true without a qualification, and it should also say why the key is settled so early, or someone will be tempted to move it back. The class description ought to mention that keys can repeat and how to prevent it, since that is where a user of the class looks first.

Tests should pin down the default first: two ID columns still give id twice. With the option on, I would check id and id_2 for the simple case, ID and id as a pair differing only in case, and the ID, ID_2, ID order that ends in id_3. The most valuable test has two rows, the first with its leading ID left out, and asserts that the second ID column is id_2 in both. It also shows that numbering starts afresh in each row.

@@ -2,18 +2,43 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes one object holding an "items" array with one object per row; columns whose value is null
- * are left out of the row object.
+ * are left out of the row object. Keys are lower-cased column names, so a row object can hold the
+ * same key more than once; {@link #setDistinctKeys(boolean)} gives every column a key of its own.
  */
 public class JSONFormatter extends ResultsFormatter {
 	public final static String TYPE = "JSON";
 	public final static String EXT = "json";
 	private boolean columnWritten;
+	// Off by default: columns with the same name then give the same key.
+	private boolean distinctKeys;
+	// The keys taken so far in the current row; filled only while distinctKeys is set.
+	private final Set<String> rowKeys = new HashSet<String>();
 
 	public JSONFormatter() {
 		super(TYPE, Messages.getString("JSONFormatter.0"), EXT); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses whether columns that share a name get different keys. When set, the first such column
+	 * keeps the name and later ones get a number appended, as in id, id_2, id_3. A column has the
+	 * same key in every row. Set this before the output is started.
+	 *
+	 * @param distinctKeys true to number repeated keys, false to write them as they are
+	 */
+	public void setDistinctKeys(boolean distinctKeys) {
+		this.distinctKeys = distinctKeys;
+	}
+
+	/**
+	 * @return true if columns that share a name get different keys
+	 */
+	public boolean isDistinctKeys() {
+		return distinctKeys;
 	}
 	
 	@Override
@@ -33,11 +58,20 @@
     		write(","); //$NON-NLS-1$
 		write("{"); //$NON-NLS-1$
 		columnWritten = false;
+		rowKeys.clear();
 	}
 
 	@Override
 	public void printColumn(Object column, int type, int colNo) throws IOException {
 	    int dataType = getDataType(type);
+
+		// The key is the lower-cased column name, so two columns differing only in case give
+		// the same key unless distinct keys are asked for. It is settled before the null check:
+		// a column left out of one row must not change the keys of the columns after it.
+		String key = getColumnName(type).toLowerCase();
+		if (distinctKeys) {
+			key = claimKey(key);
+		}
 
 		Object value = getValue(column);
 		if (value != null) {
@@ -46,9 +80,7 @@
 		        write(","); //$NON-NLS-1$
 		    }
 		    columnWritten = true;
-			// The key is the lower-cased column name, so two columns differing only in case give
-			// the same key.
-			write("\"" + escapeJson(getColumnName(type).toLowerCase()) + "\":"); //$NON-NLS-1$ //$NON-NLS-2$
+			write("\"" + escapeJson(key) + "\":"); //$NON-NLS-1$ //$NON-NLS-2$
 			// a null column is JSON's null (the session's SET NULL text is for display formats);
 			// numeric values are written unquoted
 			if (column == null) {
@@ -61,6 +93,20 @@
 				write("\"" + escapeJson(value.toString()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+	}
+
+	/**
+	 * Takes a key for the next column of the current row: the given one if it is still free,
+	 * otherwise the given one with the lowest number from 2 up that makes it free.
+	 */
+	private String claimKey(String key) {
+		String candidate = key;
+		int number = 2;
+		while (!rowKeys.add(candidate)) {
+			candidate = key + "_" + number; //$NON-NLS-1$
+			number++;
+		}
+		return candidate;
 	}
 
 	private static String escapeJson(String in) {
